The assign button can only pass a classroom and student to the exercises screen when its host is a VocabularyActivity. Under any other host it still opens that screen, but with both values empty, so the screen does not know whose exercises to show. A caller that places the vocabulary view elsewhere should be able to say, when it creates the button's listener, which classroom and student to use in that case. A VocabularyActivity host must keep supplying its own values, and existing callers that pass only the presenter must see no difference.

When the button is tapped, the listener asks the presenter's view for its host activity and checks whether it is a VocabularyActivity. If it is, the student comes from getClassroomStudent() and the classroom from the "classroom" parcelable extra of that activity's launch intent. If it is not, both become null, and the existing comment says outright that the wrapper is then built with nulls rather than failing. The exercises screen is opened either way.

The cause is that the listener has exactly one source for these two values, and that source is tied to one activity class. The only thing a caller can hand over is the presenter. Someone who shows the same view under another activity probably knows the classroom and student perfectly well, but has no way to pass them on. So the need is a second source, given by the caller, for the case where the first one does not apply.

I considered reading the "classroom" extra from whatever host is there, since getIntent() exists on every activity. That would cover only half the problem: the student comes from a method of VocabularyActivity, so another host would yield a classroom with no student. It would also assume that other activities use the same extra key for the same type. Letting the caller state the values is more honest, and it works however that host came by them.

I take the values in a second constructor, next to the presenter, and keep them in final fields. The existing one-argument constructor stays and delegates with null for both, so callers that use it compile as before and get the same nulls under a foreign host. A setter would allow the values to change later, but it would also let a listener be attached before it is fully configured. A caller whose student changes can simply create a new listener for the new student.

The important decision is when the given values apply. I use them as a pair, and only when the host is not a VocabularyActivity. Filling each null separately looks tempting, but a VocabularyActivity may legitimately have no student, probably when the whole class is being viewed. Substituting a student there would change what that host gets today, and could combine one classroom with a student from another. So inside a VocabularyActivity a null stays null, and the caller's values are ignored entirely.

Take a host that is some other AppCompatActivity, with a listener created for classroom A and student S. Today there is no way to express that, and the tap leads to new ExercisesWrapper(null, null). With the new constructor the same tap leads to new ExercisesWrapper(A, S). Now take a VocabularyActivity whose intent carries classroom B and whose getClassroomStudent() returns null. The present lines give a wrapper with B and null, and the new ones give B and null as well, even if A and S were supplied.

With two sources, the paired conditional expressions become hard to follow, so I turn them into one if/else that sets both values in each branch. That also means the host is looked up once for the pair instead of once per value, which makes it plain that both values come from the same activity. A null host fails the instanceof check just as it does now and so takes the fallback branch, though the later getActivity().startActivity call still needs an activity. The comments claiming that everything comes through the presenter, and that a foreign host always means nulls, have to be corrected too.

Tests should pin down three cases by inspecting the "exercisesWrapper" extra of the started intent. A foreign host with supplied values should carry exactly those values, and a foreign host with only a presenter should carry two nulls. A VocabularyActivity host should carry its own classroom and student even when different ones were supplied, including the case where its student is null. That last case is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Handles a tap on the vocabulary screen's assign button. It logs the EXERCISES tracking event to
  * Firebase Analytics, and also writes it to the log when mock mode is on. It then opens
  * ExercisesParentActivity with an ExercisesWrapper holding the classroom and classroom student of
- * the hosting VocabularyActivity. Everything it reads comes through the presenter given at
- * construction, so that presenter's view must still have an activity when the click arrives.
+ * the hosting VocabularyActivity. Under any other host the wrapper holds the fallback classroom and
+ * student given at construction, if any. The host is reached through the presenter, so that
+ * presenter's view must still have an activity when the click arrives.
  */
 package app.classroom.vocabulary;
 
@@ -28,10 +29,16 @@
 
 public final class ExercisesButtonListener implements View.OnClickListener {
     /**
-     * Holds the view, and through it the host activity whose launch intent and student feed the
-     * screen that is opened.
+     * Holds the view, and through it the host activity. When that host is a VocabularyActivity, its
+     * launch intent and student feed the screen that is opened.
      */
     public final VocabularyPresenter presenter;
+
+    /** Classroom to open when the host is not a VocabularyActivity; may be null. */
+    private final Classroom fallbackClassroom;
+
+    /** Student to open when the host is not a VocabularyActivity; may be null. */
+    private final ClassroomStudent fallbackStudent;
 
     @Override
     public final void onClick(View v) {
@@ -58,20 +65,35 @@
         }
         Intent intent = new Intent(presenter.view.getActivity(), ExercisesParentActivity.class);
         AppCompatActivity hostActivity = presenter.view.getHostActivity();
-        // If the host is not a VocabularyActivity, both the student and the classroom end up null.
-        // The wrapper is then built with nulls rather than failing.
-        VocabularyActivity currentActivity = (VocabularyActivity) (!(hostActivity instanceof VocabularyActivity) ? null : hostActivity);
-        ClassroomStudent studentWrapper = currentActivity != null ? currentActivity.getClassroomStudent() : null;
-        hostActivity = presenter.view.getHostActivity();
-        currentActivity = (VocabularyActivity) (!(hostActivity instanceof VocabularyActivity) ? null : hostActivity);
-        // The classroom is read back from the "classroom" parcelable extra of the host activity's
-        // own launch intent.
-        Classroom classroom = currentActivity != null ? currentActivity.getIntent().getParcelableExtra("classroom") : null;
+        Classroom classroom;
+        ClassroomStudent studentWrapper;
+        if (hostActivity instanceof VocabularyActivity) {
+            VocabularyActivity currentActivity = (VocabularyActivity) hostActivity;
+            studentWrapper = currentActivity.getClassroomStudent();
+            // The classroom is read back from the "classroom" parcelable extra of the host
+            // activity's own launch intent.
+            classroom = currentActivity.getIntent().getParcelableExtra("classroom");
+        } else {
+            // The fallbacks are used only as a pair, so that a student is never combined with
+            // another host's classroom. Without them the wrapper is built with nulls.
+            studentWrapper = fallbackStudent;
+            classroom = fallbackClassroom;
+        }
         intent.putExtra("exercisesWrapper", new ExercisesWrapper(classroom, studentWrapper));
         presenter.view.getActivity().startActivity(intent);
     }
 
     public ExercisesButtonListener(VocabularyPresenter presenter) {
+        this(presenter, null, null);
+    }
+
+    /**
+     * Also takes the classroom and student to open when the host is not a VocabularyActivity. A
+     * VocabularyActivity host always supplies its own values, and these are then ignored.
+     */
+    public ExercisesButtonListener(VocabularyPresenter presenter, Classroom fallbackClassroom, ClassroomStudent fallbackStudent) {
         this.presenter = presenter;
+        this.fallbackClassroom = fallbackClassroom;
+        this.fallbackStudent = fallbackStudent;
     }
 }
